The XML helper class repeats the same JAXB setup in every overload. Both marshal methods build a context, create a marshaller, turn on formatted output and collect the result in a StringWriter. Both unmarshal methods and both unmarshalArray methods repeat their context and unmarshaller setup, and the array readers also repeat the wrapper read and the array copy line for line. Any later change to formatting or wrapper handling has to be made in several places, and the copies can drift apart. Each step should live in one place, and every public method should keep its current behaviour, signature and results.

The class offers three pairs of public methods. There are two marshal overloads, one for a single object and one for an array under a named root. There are two unmarshal overloads, one for an InputStream and one for a String. There are two unmarshalArray overloads, again for a stream and for a string. Inside each pair the bodies are nearly identical. The only difference is the input handling or the object handed to the marshaller.

In the marshal pair, both methods call JAXBContext.newInstance, create a StringWriter, create a marshaller, set JAXB_FORMATTED_OUTPUT to true, marshal into the writer and return its text. The single-object version binds o.getClass(). The array version binds MITUNEXMLWrapper.class and array.getClass(), and it marshals a JAXBElement instead of the object itself. The formatting setting is written twice. If someone later wants a different encoding or wants to drop the XML declaration, they have to find both copies.

The unmarshalArray pair is the worst case. Both bodies build a context from MITUNEXMLWrapper.class and c, create an unmarshaller, read the wrapper by declared type through the same double cast, and copy its items with Arrays.copyOf into an array of c. The only difference is the StreamSource: one wraps the InputStream, the other wraps a StringReader over the string. The plain unmarshal pair shares only its first two lines, which build a context for c and create an unmarshaller.

I plan three private helpers. The first takes the object to write plus the classes to bind as varargs. It builds the context, creates the formatted marshaller and returns the written string. The second builds a context from varargs classes and returns its unmarshaller. The third takes a StreamSource and the array class, reads the wrapper and returns the copied array. Each public method keeps its own guard clause and input wrapping. This matters because the guards really differ. The String unmarshal treats an empty string as null, the InputStream unmarshal only checks for null, and both check only after the context is built.

There is an alternative I considered and rejected. I could convert the String overloads into streams, or the stream overloads into strings, and have one delegate to the other. That would merge the guards, and those are exactly what differs. The String unmarshal returns null for an empty string without reading, while the InputStream one would try to parse an empty stream and fail. The Javadoc on the InputStream unmarshal states that difference outright. Delegation would also change the unmarshal call from u.unmarshal(i) to a reader-based call, which I want to avoid. Keeping the wrapping in the public methods and sharing only the JAXB steps keeps the observable behaviour intact.

For the plain unmarshal methods, the helper only replaces the two setup lines. The context is still built before the null or empty check, so the note that the context for c is still built first stays true. I keep u.unmarshal(i) and u.unmarshal(new StringReader(str)) exactly as they are, with their unchecked casts under the existing @SuppressWarnings.

The array marshal needs a little care. Today the context is created before the JAXBElement is constructed. Afterwards the element is constructed first and the helper builds the context when it runs. That order does not affect anything a caller can see. The QName constructor only rejects a null local part, and the guard above already returns null for a null or empty elementName. The MITUNEXMLWrapper constructor just receives Arrays.asList(array). If newInstance throws a JAXBException, it still surfaces from the same public method with the same type. The varargs order MITUNEXMLWrapper.class, array.getClass() is kept, so the bound classes are identical.

The double cast through Class<?> now appears both in the array marshal and in the new wrapper-reading helper. The comment explaining it stays next to the array marshal, and the helper gets its own short Javadoc. The helper carries @SuppressWarnings("unchecked") like the two unmarshal methods, though the array marshal casts without it. The public unmarshalArray methods never had that annotation, and they now contain no cast at all.

On signatures: both marshal overloads keep throws JAXBException, IOException. The helpers declare only JAXBException, which is all they can throw. The InputStream overloads keep IOException too, so nothing changes for callers. The client reads its setup with unmarshal(inputStream, MITUNEControlSetup.class), and the setup dialog uses marshal(this.setup) and unmarshal of the text area's string. All of those keep their exact signatures and return types. Every import stays in use: StringWriter and JAXBContext move into the helpers, and StreamSource and StringReader are still used by the public methods.

Two examples. Suppose marshal is called with a two-element array and "devices". Today it returns a formatted document whose root is devices, holding the wrapper's items. Afterwards the same JAXBElement goes through a marshaller built from the same two classes with the same formatting flag, so the text is identical. Now suppose unmarshalArray is called with an empty string. Both today and afterwards it returns null without building any context, because the length check still comes first in the public method. A null InputStream passed to unmarshal still builds the context for c and then returns null.

A test should pin these points down. Round-trip an array through marshal and the String unmarshalArray, and check that the result has the same length and elements. Do the same through a ByteArrayInputStream to show the stream variant matches. Check that a root name other than the one used for marshalling still reads back, since the wrapper is read by declared type. Check that unmarshal with an empty string gives null. Check that marshal with a null object, a null or empty array, or a null or empty element name gives null. Check that the formatted output still contains line breaks and indentation, which confirms the shared marshaller sets the formatting flag.

The class header comment holds as well as before: a new JAXBContext is built on every call that gets past the early null returns, because none of the helpers keep one. Only where that happens changes, not how often.

@@ -28,14 +28,7 @@
 			return null;
 		}
 		
-		JAXBContext context = JAXBContext.newInstance(o.getClass());
-		StringWriter stringWriter = new StringWriter();
-		
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(o, stringWriter);
-        
-		return stringWriter.toString();
+		return marshalFormatted(o, o.getClass());
     }
 	
 	/**
@@ -47,17 +40,11 @@
 			return null;
 		}
 		
-		JAXBContext context = JAXBContext.newInstance(MITUNEXMLWrapper.class,array.getClass());
 		// The double cast through Class<?> is needed because Java has no class literal for the
 		// generic MITUNEXMLWrapper<T>.
 		JAXBElement<MITUNEXMLWrapper<T>> element = new JAXBElement<MITUNEXMLWrapper<T>>(new QName(elementName),(Class<MITUNEXMLWrapper<T>>)(Class<?>)MITUNEXMLWrapper.class,new MITUNEXMLWrapper<T>(Arrays.asList(array)));
-		StringWriter stringWriter = new StringWriter();
-	
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(element, stringWriter);
 		
-		return stringWriter.toString();
+		return marshalFormatted(element, MITUNEXMLWrapper.class, array.getClass());
 	}
 	
 	/**
@@ -81,8 +68,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T unmarshal(InputStream i, Class<T> c) throws JAXBException, IOException {
-		JAXBContext context = JAXBContext.newInstance(c);
-		Unmarshaller u = context.createUnmarshaller();
+		Unmarshaller u = createUnmarshaller(c);
 		
 		if (i != null) {
 			return (T)u.unmarshal(i);
@@ -93,8 +79,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T unmarshal(String str, Class<T> c) throws JAXBException {
-		JAXBContext context = JAXBContext.newInstance(c);
-		Unmarshaller u = context.createUnmarshaller();
+		Unmarshaller u = createUnmarshaller(c);
 		
 		if (str != null && str.length() > 0) {
 			return (T)u.unmarshal(new StringReader(str));
@@ -109,11 +94,7 @@
 	 */
 	public static<T> T[] unmarshalArray(InputStream i, Class<T[]> c) throws JAXBException, IOException {
 		if (i != null) {
-			JAXBContext context = JAXBContext.newInstance(MITUNEXMLWrapper.class,c);
-			Unmarshaller u = context.createUnmarshaller();
-			MITUNEXMLWrapper<T> wrapper = u.unmarshal(new StreamSource(i),(Class<MITUNEXMLWrapper<T>>)(Class<?>)MITUNEXMLWrapper.class).getValue();
-			
-			return Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), c);
+			return unmarshalWrapper(new StreamSource(i), c);
 		}
 		
 		return null;
@@ -121,13 +102,40 @@
 	
 	public static<T> T[] unmarshalArray(String str,Class<T[]> c) throws JAXBException {
 		if (str != null && str.length() > 0) {
-			JAXBContext jc = JAXBContext.newInstance(MITUNEXMLWrapper.class,c);
-			Unmarshaller u = jc.createUnmarshaller();
-			MITUNEXMLWrapper<T> wrapper = u.unmarshal(new StreamSource(new StringReader(str)),(Class<MITUNEXMLWrapper<T>>)(Class<?>)MITUNEXMLWrapper.class).getValue();
-			
-			return Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), c);
+			return unmarshalWrapper(new StreamSource(new StringReader(str)), c);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Writes o as formatted XML through a new context bound to the given classes.
+	 */
+	private static String marshalFormatted(Object o, Class<?>... classes) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(classes);
+		StringWriter stringWriter = new StringWriter();
+		
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		marshaller.marshal(o, stringWriter);
+		
+		return stringWriter.toString();
+	}
+	
+	private static Unmarshaller createUnmarshaller(Class<?>... classes) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(classes);
+		return context.createUnmarshaller();
+	}
+	
+	/**
+	 * Reads a MITUNEXMLWrapper by declared type from source and copies its items into an array of
+	 * type c; the double cast stands in for the missing generic class literal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] unmarshalWrapper(StreamSource source, Class<T[]> c) throws JAXBException {
+		Unmarshaller u = createUnmarshaller(MITUNEXMLWrapper.class, c);
+		MITUNEXMLWrapper<T> wrapper = u.unmarshal(source,(Class<MITUNEXMLWrapper<T>>)(Class<?>)MITUNEXMLWrapper.class).getValue();
+		
+		return Arrays.copyOf(wrapper.getItems().toArray(), wrapper.getItems().size(), c);
+	}
 }
